Searching for a class's usages with imports included skips every static import. A file that reaches the class only through `import static a.b.C.foo;` or `import static a.b.C.*;` is never reported, even though the import names the class. Such imports should count as import usages of the class.

In `classifyUsage`, the import case (kind 14) drops any import with `isStatic()` set. A plain import counts only when its name equals the dotted form of `fqClassName`. Static imports name the class too, as the owner of the imported member or members. So a search with `includeImports` misses them. The safe-delete handler also runs its search through `searchClass`, so it cannot see that a static import still depends on the class.

The fix stays inside the import case and under the existing `includeImports` flag. I don't add a new criterion, because that would mean changing the criteria type and every caller. A static import matches when its name, or its name with the last dotted segment removed, equals the dotted class name. The first form probably covers a model that reports an on-demand static import as just the owner's name. The second covers `a.b.C.foo`, and it also covers an on-demand name kept as `a.b.C.*`. This comparison works whichever of those forms `getName()` returns, so I don't need to rely on any other import accessor. Non-static imports keep exactly the check they have today.

Examples. With `fqClassName` "a.b.C", the static import name "a.b.C.foo" gives -1 today and `TYPE_USAGE` afterwards, because its prefix is "a.b.C". With "a.b.Outer$Inner", the name "a.b.Outer.Inner.CONST" becomes a usage, because the prefix matches the dotted form. The name "a.b.Cx.foo" has prefix "a.b.Cx" and still does not match C. A static import of a member of a nested class, such as "a.b.C.Inner.foo", is not reported for "a.b.C". It names the nested class, and the search for that nested class will report it. The `lastDot > 0` guard keeps a dotless name from reaching `substring(0, -1)`, which would throw.

Static imports now get the same marked name element as other imports, so highlighting is unchanged. The old comment about skipping static imports becomes false, and so does the `includeImports` parameter doc, so I rewrite both. Tests should cover these cases: single-member and on-demand static imports matching, a nested class given with '$', a name whose prefix only starts with the class name, and the unchanged behaviour of plain imports.

@@ -118,7 +118,7 @@
    * @param packageName its package, used when the class cannot be resolved.
    * @param includeClass references to the class as a type or qualifier.
    * @param includeAllocation creations of the class (new C()).
-   * @param includeImports imports of the class.
+   * @param includeImports imports of the class, including static imports of its members.
    * @param includeExtends extends and implements clauses naming the class.
    * @param includeMembers uses of the class's fields and methods through other references.
    * @param includeDeclaration the declaration of the class itself.
@@ -217,9 +217,18 @@
           {
             return -1;
           }
-          // Static imports are skipped; the name is compared in dotted form, so "a.b.Outer$Inner"
-          // matches an import of "a.b.Outer.Inner".
-          if (!sourceImport.isStatic() && name.equals(fqClassName.replace('$', '.')))
+          // The name is compared in dotted form, so "a.b.Outer$Inner" matches an import of
+          // "a.b.Outer.Inner".
+          String dottedName = fqClassName.replace('$', '.');
+          if (!sourceImport.isStatic())
+          {
+            return name.equals(dottedName) ? BaseUsageEntry.TYPE_USAGE : -1;
+          }
+          // A static import names the class as the owner of what it imports, so both
+          // "import static a.b.C.foo;" and "import static a.b.C.*;" count for "a.b.C".
+          int lastDot = name.lastIndexOf('.');
+          if (name.equals(dottedName) ||
+              (lastDot > 0 && name.substring(0, lastDot).equals(dottedName)))
           {
             return BaseUsageEntry.TYPE_USAGE;
           }
